The harness that starts the app under Robolectric and makes one bridge call reports only part of what the call can do to the app. It prints the return value, the log, the activities started and whether the process was killed. A call that starts a service, sends a broadcast or finishes the current activity leaves no trace in the output, so such a call looks as if it did nothing. The output should also list each started service and each sent broadcast, in order, and say whether the launched activity ends up finishing. Everything printed today should stay as it is and in the same order.

Today the test builds the launch activity with Robolectric.buildActivity(...).setup() and keeps no reference to it. After the call it sleeps, idles the main looper and prints the log. It then drains shadowOf(app).getNextStartedActivity() and prints each intent as "started: " plus its URI, and it checks ShadowProcess.wasKilled. Those are the only effects it reports.

A bridge method that Unity calls often does more than start an activity or kill the process. It may start a service, send a broadcast to wake another component, or call finish() on the activity it runs in. Robolectric records all three. Because the harness never asks for them, none of them show up. If the call's only effect is one of these, the run prints just the log, and it looks the same as a call that did nothing. The file's own header promises to print "all it can observe", so this is a gap in its main job.

The fix follows the pattern the code already uses. Started services sit in a queue on the same shadow as started activities, and getNextStartedService() drains them oldest first, just as getNextStartedActivity() does. So a second loop of the same shape, printing "service: " plus toUri(0), fits alongside the first. Sent broadcasts are not a queue. getBroadcastIntents() returns the whole list in the order the broadcasts were sent, so a plain for-each over it prints "broadcast: " plus the URI. Printing them through toUri(0) keeps all three kinds of intent in one format, so they can be compared line by line.

To report finishing, the harness needs the activity itself. I keep the result of setup().get() in a local named shown, because started is already the name of the loop variable. The controller's get() is typed as some subclass of Activity, so assigning it to an Activity needs no cast. At the end, if shown.isFinishing() is true, the harness prints "activity finishing". I considered driving the controller further, for example pausing or destroying it to see what follows. That would change the state the app is in, while the harness only watches, so a single isFinishing() check is enough.

The order of the output matters to anyone who reads or compares it. The existing lines keep their relative order: return value, log, started activities, and "process killed" last. The new lines go between the started activities and the kill line, in this order: services, broadcasts, then finishing. This keeps all intent output together and keeps the kill line last, since it describes the end of the run. The comment above the activity loop says it drains "the started intents". That stops being accurate once there are other kinds of intent, so it now names activities and services. The file header and the class Javadoc both describe what gets printed, and both are updated to match.

There are edge cases. A service or broadcast started during GameApplication or activity start-up, before the call, is now printed too. That is correct, because those effects happen when Android starts the app and the activity loop already reports start-up activities the same way. An intent started through the activity's context rather than the application's probably ends up in the same shared record, just as activity starts already do, so it comes through shadowOf(app). Without -Dcall, the new loops still run and report whatever the start-up did.

Take -Dcall=JGSdk.GetAppName, which only returns a string. Today it prints "returned: " plus the name, then the log. With the new lines it prints the same, because no service, broadcast or finish happened. Now take a call that sends one broadcast and then calls finish() on the activity. Today it prints only its log lines. With the new lines, after any "started:" lines, it prints one "broadcast: " line with that intent's URI and then "activity finishing".

Nothing that callers of the harness pass in changes. The -Dactivity, -Dcall and -Darg properties work as before, and existing output lines keep their text. The only new text is the "service: ", "broadcast: " and "activity finishing" lines.

A check for this should run a call that starts a service and sends two broadcasts. It should confirm that the service line comes after any "started:" lines, that the two broadcast lines appear in the order they were sent, and that "activity finishing" appears only when finish() was called and before "process killed".

@@ -2,7 +2,8 @@
  * Lets a command line start the app under Robolectric and make one bridge call, then prints all it
  * can observe. The activity defaults to the launch intent's, the call is found by reflection and
  * given one string or none, and the output lists the return value, every log line, each started
- * intent and whether the process was killed.
+ * activity or service, each sent broadcast, whether the activity is finishing and whether the
+ * process was killed.
  */
 package com.lanvono.supersdk;
 
@@ -27,7 +28,8 @@
  * the package's launch intent (or the one named by -Dactivity). Then it plays Unity's part: the
  * static call named by -Dcall=Class.method (a class without a package is the activity's), with
  * -Darg as its string ({persistentDataPath} in it stands for the app's external files folder, as
- * in Unity), the main looper, and the log.
+ * in Unity), the main looper, and the log. What the call leaves behind is printed after the log:
+ * started activities and services, sent broadcasts, a finishing activity and a killed process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,7 +41,9 @@
         // Retargeting keeps the launch intent's action and categories when -Dactivity names
         // another activity.
         intent.setClassName(app, activity);
-        Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent).setup();
+        // Kept so that a call which finishes the activity shows up at the end.
+        Activity shown = Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent)
+                .setup().get();
 
         String call = System.getProperty("call");
         if (call != null) {
@@ -63,9 +67,20 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
         }
-        // Drains the started intents oldest first, each printed as a URI.
+        // Drains the started activities, then the started services, oldest first, each printed as a
+        // URI.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + started.toUri(0));
+        }
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            System.out.println("service: " + service.toUri(0));
+        }
+        // Broadcasts are kept as a list rather than a queue, in the order they were sent.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            System.out.println("broadcast: " + broadcast.toUri(0));
+        }
+        if (shown.isFinishing()) {
+            System.out.println("activity finishing");
         }
         if (ShadowProcess.wasKilled(Process.myPid())) {
             System.out.println("process killed");
